When the history list of strongest hotspot blocks is recreated, for example after a rotation, the user loses their place. Blocks they opened are closed again, the first block is forced open, later pages are gone and the scroll position is lost. Worse, the last page loaded before recreation can be taken for page 1, and if it was short, paging ends for good. The list should come back as the user left it: same pages, same open and closed blocks, same position. A first visit must still look and page as it does today.

The history list keeps everything the user has done in plain fields and in the row beans. pageNum starts at 1, isMore starts at true, and the open state of a row lives only in bean.isChecked, which the tap handler flips. None of that is written to saved instance state here, so a recreated fragment starts from nothing: it asks for page 1 and loadFirstPage opens the first block whatever the user had chosen.

There is a sharper problem under that one. The view model comes from viewModels, so on a configuration change it outlives the fragment instance, and hotspotHistory still holds the last page it emitted. LiveData hands that value to the new observer as soon as the fragment is started. loadData cannot tell this replay from a fresh answer, because it looks only at pageNum, and pageNum is 1 again in the new instance.

Take a page size of 10 and a user who has scrolled through three pages of 10, 10 and 7 rows, opened a block on page 2 and closed the first block. After recreation the present code receives the 7 rows of page 3 while pageNum is 1. They go through loadFirstPage, the first of them is opened, and since 7 is less than 10, loadEnd runs. The real page 1 then replaces them with 10 rows, but isMore is already false and nothing sets it back, so onLoadMore never asks for page 2. The user is left with 10 rows out of 27.

With the new code the same user gets a different sequence. initData remembers the list the view model already holds, and loadData returns at once when that very list arrives. Page 1 comes in, the first block stays closed because its key was not saved, page 2 and page 3 are requested in turn, the block on page 2 is opened again, and the short third page ends paging. Once all three pages are there, the saved position is applied to 27 rows.

I compare the replay by reference and not by content. The view model builds a new ArrayList for each result, so a fresh page is never the same object as the old one even when the rows are equal. The check also requires the list to be non-null. A null emission on a first visit must still reach loadFirstPage and show the no-data view, and there the remembered value is null too, so a bare identity test would swallow it.

For the open rows I keep a set of keys in the fragment instead of reading isChecked back from the adapter at save time. The save callback can run when the view, and possibly the adapter, does not exist, and a set of strings goes into a Bundle once copied to an ArrayList. The key joins blockMarketId, blockCode and recommendedDate. A position would be simpler, but the history can gain a row between the two loads, and then the wrong block would open.

The set is nullable for a reason. Null means that no first page has been shown and no state has been read, and in that case the first block is opened as it is now. An empty set means the user has closed everything, and then nothing is opened. The save callback writes nothing while the set is null, so a fragment recreated before its first page arrives still counts as a first visit.

To bring the pages back I request them one after another with the normal page size. The alternative is a single request for page 1 with three times the size, which saves round trips. I avoid it because I do not know whether the server accepts a larger size, and because the short-page test compares against pageSize and would need a second meaning. The cost is one request per restored page, in sequence, which seems acceptable for a list that people page through by hand.

The scroll listener can still ask for a page while this goes on, for instance when the first rows do not fill the screen. Both routes now go through the same function that raises pageNum before requesting, so no page is asked for twice and none is jumped over. I considered blocking the listener until the restore is finished, but if a request failed without any emission, that block would never lift and scrolling would stop working.

That overlap is why I count delivered pages separately from pageNum. If the listener has already asked for page 3 while page 2 is still on its way, pageNum reads 3 when page 2 arrives. Applying the position then would aim at a row that is not in the list yet. So the position waits until loadedPages reaches the restored page, or until isMore is false because the data has become shorter.

The position itself is the layout manager's own saved state, held until the last restored page is in. RecyclerView probably saves something similar by itself, but that would be consumed when only the first page is present. If the user starts dragging while pages are still coming in, I drop the pending position, since pulling the list away from under a finger is worse than not restoring it. If the fragment is saved again midway, the pending position and the larger of the two page numbers are written, so a second rotation does not lose depth.

An empty or null first page needs its own branch. It does not call loadEnd, so isMore stays true, and without further care the restore would go on to request page 2 behind the no-data view. In that case I set the restore target back to 1 and forget the position. An empty later page already ends paging through loadOtherPage, which is all the restore needs to stop.

Two things remain outside this. If a request from before the recreation is still running and answers after the new observer is registered, its page can still be taken for page 1, because the emitted list carries no page number; that is so today and would need the view model to change. Also, the hosting fragment adds this one to R.id.frame_history, and it still has to be checked that it does so only on first creation; otherwise a second, fresh list would sit on top of the restored one.

A test should recreate the fragment after pages of 10, 10 and 7 and expect 27 rows, the same open block, a closed first block and the same first visible row. It should also pin down a first visit, where only the first block is open and one page is requested, a return with every block closed, an empty first page on return that triggers no second request, and a full page 1 after a short replay that still allows page 2 to load.

@@ -6,11 +6,16 @@
  * requests the next page until loadEnd clears isMore. Row binding reads each bean's isChecked
  * flag: tapping the expand area flips that flag and rebinds the row, which shows or hides the
  * nested list and creates its adapter on first use.
+ *
+ * The open rows, the page reached and the scroll position are written to the saved instance state.
+ * A recreated fragment requests the same pages again one by one, opens the same rows and then
+ * returns to the saved position. The page that the surviving view model replays is skipped.
  */
 package com.cyvivio.app.main.market.hotspot.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -56,6 +61,66 @@
      */
     private var isMore = true
 
+    /**
+     * Number of pages delivered to this instance; it trails pageNum while a request is pending.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Last page requested before the fragment was recreated, or 1 when there is nothing to bring
+     * back. Pages up to this one are requested without waiting for a scroll.
+     */
+    private var restorePage = 1
+
+    /**
+     * Saved scroll position, held until every restored page is in the list. A drag by the user
+     * drops it.
+     */
+    private var restoredLayout: Parcelable? = null
+
+    /**
+     * Keys of the open rows. Null until a first page is shown or a saved state is read, which
+     * tells a first visit apart from a return with every row closed.
+     */
+    private var expandedRows: MutableSet<String>? = null
+
+    /**
+     * The page the view model already held when this instance subscribed.
+     */
+    private var staleHistory: List<HotspotStrongestHistoryBean>? = null
+
+    private companion object {
+        const val STATE_PAGE = "hotspot_history_page"
+        const val STATE_EXPANDED = "hotspot_history_expanded"
+        const val STATE_LAYOUT = "hotspot_history_layout"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the state is in place before any list setup or request.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been shown yet, so the next instance should start as a first visit.
+        val rows = expandedRows ?: return
+        // While a restore is still running, its target and position are passed on unchanged.
+        outState.putInt(STATE_PAGE, maxOf(pageNum, restorePage))
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(rows))
+        outState.putParcelable(
+            STATE_LAYOUT,
+            restoredLayout ?: binding?.rvContent?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreState(savedState: Bundle?) {
+        val rows = savedState?.getStringArrayList(STATE_EXPANDED) ?: return
+        expandedRows = rows.toHashSet()
+        restorePage = savedState.getInt(STATE_PAGE, 1)
+        restoredLayout = savedState.getParcelable(STATE_LAYOUT)
+    }
+
 
     override fun initLayout(view: View?) {
         super.initLayout(view)
@@ -63,7 +128,9 @@
     }
 
     override fun initData() {
-        // Every emission is routed by the current pageNum, so the observer must be registered
+        // Remembered before subscribing, so loadData can recognise the replayed page.
+        staleHistory = viewModel.hotspotHistory.value
+        // Every new emission is routed by the current pageNum, so the observer must be registered
         // before the first request result arrives.
         viewModel.hotspotHistory.observe(this) { loadData(it) }
         request()
@@ -77,11 +144,15 @@
             addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore(currentPage: View?) {
                     if (isMore) {
-                        // Incremented before request() so the view model receives the next page
-                        // number and loadData treats the result as a later page.
-                        pageNum++
-                        adapterKt.setLoadingMore()
-                        request()
+                        requestNextPage()
+                    }
+                }
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, the saved position must not pull it back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoredLayout = null
                     }
                 }
             })
@@ -158,6 +229,7 @@
             // The new state is the inverse of the selector state set during bind; the rebind then
             // updates both the selector and the nested list's visibility.
             bean.isChecked = !binding.cbMore.isSelected
+            rememberExpansion(bean)
             // Deferred through post, and uses the adapter position captured when this row was
             // bound.
             post { adapterKt.notifyItemChanged(index) }
@@ -279,6 +351,14 @@
         viewModel.requestHotspotHistory(pageNum, pageSize)
     }
 
+    private fun requestNextPage() {
+        // Incremented before request() so the view model receives the next page number and
+        // loadData treats the result as a later page.
+        pageNum++
+        adapterKt.setLoadingMore()
+        request()
+    }
+
     private fun createFooterRemindView(): TextView {
         return TextView(requireContext()).also {
             // Gives 4.5dp of vertical padding, with 12dp on the left and 4dp on the right.
@@ -295,23 +375,63 @@
     }
 
     private fun loadData(list: List<HotspotStrongestHistoryBean>?) {
+        // The replayed page would pass for page 1 here, so it is skipped and the requested page is
+        // waited for.
+        if (list != null && list === staleHistory) return
+        staleHistory = null
+        loadedPages++
         // The page number at the time the result arrives decides whether the list is replaced or
         // extended.
         if (pageNum == 1) loadFirstPage(list) else loadOtherPage(list)
+        continueRestore()
+    }
+
+    /**
+     * Requests the next page of a restore, or applies the saved position once all are delivered.
+     * Does nothing on a first visit.
+     */
+    private fun continueRestore() {
+        if (isMore && pageNum < restorePage) {
+            requestNextPage()
+            return
+        }
+        // A scroll may have requested the last page already; the position waits for its rows.
+        if (isMore && loadedPages < restorePage) return
+        val layout = restoredLayout ?: return
+        restoredLayout = null
+        binding?.rvContent?.layoutManager?.onRestoreInstanceState(layout)
+    }
+
+    private fun applyExpansion(list: List<HotspotStrongestHistoryBean>) {
+        val rows = expandedRows ?: return
+        list.forEach { it.isChecked = it.expansionKey() in rows }
+    }
+
+    private fun rememberExpansion(bean: HotspotStrongestHistoryBean) {
+        val rows = expandedRows ?: return
+        if (bean.isChecked) rows.add(bean.expansionKey()) else rows.remove(bean.expansionKey())
     }
 
     private fun loadFirstPage(list: List<HotspotStrongestHistoryBean>?) {
         val isDataNullOrEmpty = list.isNullOrEmpty()
         if (!isDataNullOrEmpty) {
-            // A fresh first page opens with its first block expanded.
-            val first = list?.first()
-            first?.isChecked = true
-            adapterKt.setList(list!!)
+            val page = list!!
+            // A first visit opens with the first block expanded; a return keeps the rows as the
+            // user left them, even when all of them were closed.
+            if (expandedRows == null) {
+                expandedRows = hashSetOf(page.first().expansionKey())
+            }
+            applyExpansion(page)
+            adapterKt.setList(page)
             // A first page shorter than pageSize ends paging right away, so the scroll listener
             // never asks for page 2.
-            if (list.size < pageSize){
+            if (page.size < pageSize){
                 loadEnd()
             }
+        } else {
+            // There is nothing to return to, so no further page is requested for a restore.
+            restorePage = 1
+            restoredLayout = null
         }
 
         // An empty or null first page shows the no-data view in place of the list.
@@ -327,6 +447,7 @@
          if(list.isNullOrEmpty()) {
              loadEnd()
          } else {
+             applyExpansion(list)
              adapterKt.appendList(list)
             if(pageSize != list.size) {
                 loadEnd()
@@ -375,6 +496,11 @@
          */
         val fromPattern = "yyyy-MM-dd HH:mm:ss"
         val toPattern = "yyyy/MM/dd"
+
+        /**
+         * Identifies this row across reloads, where its position may shift and the bean is new.
+         */
+        fun expansionKey(): String = "$blockMarketId|$blockCode|$recommendedDate"
 
         /**
          * Copies the block fields from the server bean, but the rate comes from the separate
